The profile editing screen only asks about unsaved changes when the user taps the toolbar back arrow. Pressing the system back key closes the screen at once and silently drops everything the user typed, including changes to name, company or position. Both ways of leaving should behave the same: if anything changed, offer to save first and, when saving, go through the same name check and re-verification prompt as the toolbar save action. Behaviour before the profile has loaded, and when nothing changed, should stay as it is today.

Today the activity only guards its exit in one place. In onCreate it hands setToolbarLeftClickListener an anonymous listener that finishes right away when mUserInfo is null or when mOldString still equals mUserInfo.toString(). Otherwise it builds a confirm dialog with "暂时不" and "保存". Nothing in the class overrides onBackPressed. So the hardware or gesture back key goes straight to the framework's default handling, which finishes the activity without consulting the snapshot at all. The header comment even says that leaving "through the toolbar back button" offers the save path. That is exactly the gap a user falls into, because most people press system back.

The cause is structural as well as a missing override. The whole unsaved-changes decision lives inside an anonymous class in onCreate. The save logic lives inside another anonymous class built in showData and parked in the private mSaveClickListener field, only so the back dialog can call mSaveClickListener.onClick(null). Neither can be reached cleanly from a second entry point. A comment even has to explain why passing null is safe. If I just pasted the dialog into onBackPressed, I would have two copies of the leave dialog and still the awkward null click.

So I want the two behaviours as ordinary private methods the activity can call from anywhere. hasUnsavedChanges holds the existing comparison: mUserInfo is non-null and mOldString no longer equals mUserInfo.toString(). promptSaveBeforeLeaving shows the "是否保存您做的修改？" dialog when there are changes and returns true. When there is nothing to lose it returns false, so each caller decides how to leave. saveUserInfo takes over the body of the old save listener: the empty-name toast, the direct post for unverified users, the direct post when the verification fields are unchanged, and the re-verification dialog otherwise. The toolbar right button gets a tiny listener that calls saveUserInfo. The leave dialog's "保存" button calls saveUserInfo directly. With that, mSaveClickListener and its doc comment have no role left, and I drop them along with the null click.

The two exits differ only in what they do when there is nothing to save. The toolbar listener called finish() before, and I keep that. The new onBackPressed override calls super.onBackPressed() instead. MvpLceActivity or something above it probably has its own back handling, and deferring to super keeps whatever that is for the no-changes case. I considered routing the toolbar arrow through onBackPressed() to have a single exit. But that could change the toolbar's behaviour if the base class does more than finish, such as popping a fragment back stack. The task asks for no such change, so two thin callers around one shared prompt is the safer shape. Inside the dialog, "暂时不" still dismisses and calls finish() for both paths, as it does now for the toolbar.

I also split the verification comparison into hasVerifyInfoChanged and the presenter call into postUserInfoUpdate. The same updateUserBasicInfo(EditUserPostBean.copyFromUserInfo(mUserInfo)) call appears three times in the current listener. The concatenation against mAuthInfo reads better as a named question. The condition in saveUserInfo becomes "not verified, or verified fields unchanged, then post; otherwise show the re-verify dialog". The || short-circuits, so for unverified users the concatenation is never computed, just as the old else branch never ran for them. getIsVerify is used with the same negation as before, so its unboxing, if any, is unchanged.

Walking an example through. The profile loads with real name "Wang", company "Co", position "Dev", and the user is verified, so mAuthInfo is "WangCoDev". The user changes the position to "PM", which changes mUserInfo.toString(), and presses the system back key. Under the present code the activity finishes and the change is lost without a word. Under the new code onBackPressed sees hasUnsavedChanges() is true and shows the save dialog. Tapping "保存" runs saveUserInfo. The name is not empty and the user is verified. "WangCoPM" is not "WangCoDev", so the re-verification dialog appears. Confirming posts the update, and onUpdateUserBaseInfoSuccess later finishes with RESULT_OK. Declining leaves the user on the screen with the edits intact, which matches today's toolbar path.

A second example is pressing system back while the profile is still loading, or after a load error. mUserInfo is null, hasUnsavedChanges() returns false, and onBackPressed falls through to super.onBackPressed(). That is the same outcome as today, where no override existed. The toolbar arrow in the same state still calls finish(), as before.

There is an edge case around mOldString. It is only assigned in showData, in the same call that assigns mUserInfo. So whenever mUserInfo is non-null, mOldString is non-null too, and the equals call in hasUnsavedChanges cannot throw. The old inline condition relied on the same ordering, just through the || short-circuit instead of &&.

saveUserInfo dereferences mUserInfo without a check, as the old listener did. It has two callers. One is the toolbar right listener, which is only installed inside showData after mUserInfo is set. The other is the leave dialog, which is only shown when hasUnsavedChanges() has confirmed mUserInfo is non-null. No new null path appears.

A second showData still resets mUserInfo, mOldString and mAuthInfo and reinstalls the toolbar right listener. Change detection still starts afresh after a reload. The listener is now a fresh one-line delegate rather than a field assignment, and nothing else relied on the field.

Fragments keep working unchanged. EditBasicInfoFragment still reads the live object through getUserDetail, which I leave alone. The test that waits on getUserDetail() and puts it into an intent is unaffected. MyInfoFragment still starts the activity by class. The public surface is the same apart from the new onBackPressed override, which only matters when back is pressed.

Comments need care. The class header gets the system back key added to the sentence about leaving with unsaved changes. The mUserInfo doc says "the back button then treats the screen as unchanged", and that now applies to both back paths. The comment above the toolbar listener becomes a short statement that it defers to the shared prompt. The old remarks about passing null to the listener disappear with the listener field. The Chinese comments for the name check and the verification check move into saveUserInfo and hasVerifyInfoChanged with their meaning intact.

For a test, I would load a verified profile, change one of the three verification fields through getUserDetail(), and press system back. The save dialog should show and the activity should not finish. Pressing back with no edits should finish immediately. Pressing back before the load completes should also finish immediately. Choosing "保存" with an unverified user should call updateUserBasicInfo once without any re-verification dialog. Clearing the real name and choosing "保存" should show the "姓名不能为空" toast and post nothing.

@@ -4,7 +4,8 @@
  * tabs. Saving requires a real name. A verified user whose name, company or position changed must
  * confirm first, because saving needs re-verification. The presenter then posts the update and
  * calls onUpdateUserBaseInfoSuccess, which posts an event and finishes with RESULT_OK. Leaving
- * through the toolbar back button with unsaved changes offers the same save path.
+ * through either the toolbar back button or the system back key with unsaved changes offers the
+ * same save path.
  */
 package com.norverio.xiangkes.userinfo.edit;
 
@@ -47,7 +48,7 @@
      */
     private EditInfoPagerAdapter mPagerAdapter;
     /**
-     * Null until showData runs; the back button then treats the screen as unchanged. getUserDetail
+     * Null until showData runs; both back paths then treat the screen as unchanged. getUserDetail
      * hands out this same instance.
      */
     private UserDetail mUserInfo;
@@ -62,51 +63,19 @@
      * save time.
      */
     private String mAuthInfo;
-    /**
-     * The toolbar save action, which runs the name and re-verification checks before saving.
-     */
-    private View.OnClickListener mSaveClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_my_info);
         setUpToolBar(R.string.title_edit_info, true);
-        // Finishes at once when nothing is loaded or the toString snapshot still matches;
-        // otherwise asks whether to save.
+        // Finishes at once when nothing would be lost; otherwise the shared prompt asks whether
+        // to save first.
         setToolbarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 如果信息发生了变化，则提示用户是否保存信息
-                 */
-                if (mUserInfo == null || mOldString.equals(mUserInfo.toString())) {
+                if (!promptSaveBeforeLeaving()) {
                     finish();
-                } else {
-                    DialogContent dialogContent = new DialogContent.DialogContentBuilder()
-                            .setActivity(EditMyInfoActivity.this)
-                            .setContent("是否保存您做的修改？")
-                            .setLefButtonText("暂时不")
-                            .setRightButtonText("保存")
-                            .setLeftButtonClickListener(new DialogConfirmCallback() {
-                                @Override
-                                public void onButtonClick(MaterialDialog dialog, Button button) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setRightButtonClickListener(new DialogConfirmCallback() {
-                                @Override
-                                public void onButtonClick(MaterialDialog dialog, Button button) {
-                                    dialog.dismiss();
-                                    // Runs the normal save checks; the listener ignores its view
-                                    // argument, so null is fine. It was assigned in showData,
-                                    // which already ran because mUserInfo is non-null here.
-                                    mSaveClickListener.onClick(null);
-                                }
-                            })
-                            .build();
-                    DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
                 }
             }
         });
@@ -123,6 +92,17 @@
     @Override
     public EditMyInfoPresenter createPresenter() {
         return new EditMyInfoPresenterImpl();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the toolbar back button,
+     * so edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptSaveBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -173,54 +153,115 @@
             }
         });
         setToolbarRightText("保存");
-        // Kept in a field so the back-button dialog can trigger the same save.
-        setToolbarRightClickListener(mSaveClickListener = new View.OnClickListener() {
+        setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断name是否为空
-                if (TextUtils.isEmpty(mUserInfo.getRealName())) {
-                    ToastUtils.show(getBaseContext(), "姓名不能为空");
-                    return;
-                }
-                // Users who are not verified save straight away without comparing the verification
-                // fields.
-                if (!mUserInfo.getIsVerify()) {
-                    getPresenter().updateUserBasicInfo(EditUserPostBean.copyFromUserInfo(mUserInfo));
-
-                } else {
-                    //判断认证信息是否修改
-                    String authInfo = mUserInfo.getRealName() + mUserInfo.getCompany() + mUserInfo.getPosition();
-                    // Unchanged name, company and position mean no re-verification, so the save
-                    // goes ahead without a prompt.
-                    if (authInfo.equals(mAuthInfo)) {
-                        getPresenter().updateUserBasicInfo(EditUserPostBean.copyFromUserInfo(mUserInfo));
-                    } else {
-                        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
-                                .setActivity(EditMyInfoActivity.this)
-                                .setContent("您已修改个人信息，需要重新个人认证，是否保存修改信息？")
-                                .setLefButtonText("暂时不")
-                                .setRightButtonText("保存")
-                                .setLeftButtonClickListener(new DialogConfirmCallback() {
-                                    // Declining only closes the dialog and leaves the user on the
-                                    // screen with the edits intact.
-                                    @Override
-                                    public void onButtonClick(MaterialDialog dialog, Button button) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightButtonClickListener(new DialogConfirmCallback() {
-                                    @Override
-                                    public void onButtonClick(MaterialDialog dialog, Button button) {
-                                        dialog.dismiss();
-                                        getPresenter().updateUserBasicInfo(EditUserPostBean.copyFromUserInfo(mUserInfo));
-                                    }
-                                })
-                                .build();
-                        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
-                    }
-                }
-            }
-        });
+                saveUserInfo();
+            }
+        });
+    }
+
+    /**
+     * True once data is loaded and the current toString of mUserInfo no longer matches the
+     * snapshot taken in showData. mOldString is set together with mUserInfo, so it is non-null
+     * whenever mUserInfo is.
+     */
+    private boolean hasUnsavedChanges() {
+        return mUserInfo != null && !mOldString.equals(mUserInfo.toString());
+    }
+
+    /**
+     * 如果信息发生了变化，则提示用户是否保存信息
+     * Returns false when there is nothing to save, so the caller leaves the way it normally does.
+     * Returns true when the dialog has been shown; the dialog then either finishes the screen or
+     * runs the normal save checks.
+     */
+    private boolean promptSaveBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(EditMyInfoActivity.this)
+                .setContent("是否保存您做的修改？")
+                .setLefButtonText("暂时不")
+                .setRightButtonText("保存")
+                .setLeftButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setRightButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                        saveUserInfo();
+                    }
+                })
+                .build();
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+        return true;
+    }
+
+    /**
+     * The save action shared by the toolbar button and the leave dialog. Runs the name and
+     * re-verification checks before posting the update. Only reachable after showData, so
+     * mUserInfo is set.
+     */
+    private void saveUserInfo() {
+        //判断name是否为空
+        if (TextUtils.isEmpty(mUserInfo.getRealName())) {
+            ToastUtils.show(getBaseContext(), "姓名不能为空");
+            return;
+        }
+        // Users who are not verified save straight away without comparing the verification
+        // fields; unchanged name, company and position mean no re-verification either.
+        if (!mUserInfo.getIsVerify() || !hasVerifyInfoChanged()) {
+            postUserInfoUpdate();
+            return;
+        }
+        showReverifyDialog();
+    }
+
+    /**
+     * 判断认证信息是否修改
+     */
+    private boolean hasVerifyInfoChanged() {
+        String authInfo = mUserInfo.getRealName() + mUserInfo.getCompany() + mUserInfo.getPosition();
+        return !authInfo.equals(mAuthInfo);
+    }
+
+    private void postUserInfoUpdate() {
+        getPresenter().updateUserBasicInfo(EditUserPostBean.copyFromUserInfo(mUserInfo));
+    }
+
+    /**
+     * Asks a verified user to confirm a save that will require re-verification.
+     */
+    private void showReverifyDialog() {
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(EditMyInfoActivity.this)
+                .setContent("您已修改个人信息，需要重新个人认证，是否保存修改信息？")
+                .setLefButtonText("暂时不")
+                .setRightButtonText("保存")
+                .setLeftButtonClickListener(new DialogConfirmCallback() {
+                    // Declining only closes the dialog and leaves the user on the screen with
+                    // the edits intact.
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button button) {
+                        dialog.dismiss();
+                        postUserInfoUpdate();
+                    }
+                })
+                .build();
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
     }
 
     /**
